When the lower of the two iteration counts applies to a repeatable question, the Remove Iteration Data dialog always opens, even if the iterations past that count hold no answers, images, videos or audio. The user then has to choose iterations to remove although nothing needs to go. In that case the survey should simply move on and keep existing data in place. The dialog must still appear when there is something to lose.

processIteration compares two counts: iterateValue, read from mapParentQuestionResponse, and oldSetValue, read from mapQuestionAnswer. Whenever oldSetValue is nonzero and below iterateValue, it calls showRemoveIterationDialog. The counts are the only input to that decision. They say how many iterations were requested, not how many were filled in, so a user who asked for four and completed two is still asked which ones to drop. That question is pointless, and it also invites the user to pick an iteration that does hold answers.

The iterations that do not fit are those from oldSetValue up to, but not including, iterateValue. I want the dialog only if at least one of them holds data for at least one question of the group. A small helper, hasIterationData, can answer this by building the question + "_" + iteration keys from mapRepeatableQuestion. Looking in mapQuestions alone, as getNextAvailableIteration does, is not enough: an image, video or audio entry may exist before the question itself has an entry, and skipping the dialog would then leave that media behind unnoticed. So the helper also checks mapImageList, mapVideoList and mapQuestionAudios, and any hit keeps the dialog.

When nothing is found, I let the call fall into the existing else branch instead of calling removeIterationData with a list of the trailing indexes. There is nothing to delete, and that function probably also closes gaps among the earlier iterations, which would move data without the user having chosen anything. The else branch removes the parent response and calls gotoNextQuestion. Its call to removeRepeatableQuestions is guarded by oldSetValue == 0, so it cannot run for the new case, where oldSetValue is nonzero.

Take oldSetValue 2 and iterateValue 4, with a group made of the single question Q5. If mapQuestions has only Q5_0 and Q5_1, the present condition is true and the dialog opens. With the new condition, Q5_2 and Q5_3 are looked up in all four maps, nothing is found, and the survey goes on with Q5_0 and Q5_1 untouched. If Q5_3 is present in mapQuestions, or only in mapImageList, the dialog opens exactly as it does today. A parent with no entry in mapRepeatableQuestion has no group keys to check, so the helper returns false and no dialog appears; removal probably has nothing to work on there either, but that should be confirmed.

Tests should pin down both sides of the example: no dialog and one call to gotoNextQuestion when only iterations 0 and 1 hold data, and a dialog when iteration 2 or 3 has an answer entry or just one media entry. A group of two questions where only the second has trailing data should also open the dialog. Finally, oldSetValue 0 must still reach removeRepeatableQuestions, and equal counts must still go straight on; the new check sits last in the condition, so it is not even evaluated for those inputs.

@@ -24,14 +24,33 @@
 }
 
 /**
- * Shows the Remove Iteration Data dialog when fewer iterations were set before than are set now.
+ * Tells whether any question of the current repeatable group holds an answer entry, image, video
+ * or audio in the iterations from startIteration until endIteration (upper bound excluded).
+ */
+fun ConductSurveyViewModel.hasIterationData(startIteration: Int, endIteration: Int): Boolean {
+    val questions: List<String> = mapRepeatableQuestion[getQString()]?.split(",") ?: emptyList()
+    for (question in questions) {
+        for (iteration in startIteration until endIteration) {
+            val key = question + "_" + iteration
+            // Media is checked separately because it may exist without an entry in mapQuestions.
+            if (mapQuestions.containsKey(key) || mapImageList.containsKey(key) ||
+                mapVideoList.containsKey(key) || mapQuestionAudios.containsKey(key)
+            ) return true
+        }
+    }
+    return false
+}
+
+/**
+ * Shows the Remove Iteration Data dialog when oldSetValue is nonzero and below iterateValue, and
+ * at least one iteration from oldSetValue onwards holds data.
  */
 fun ConductSurveyViewModel.processIteration(gotoNextQuestion: () -> Unit) {
     val iterateValue = getValue(mapParentQuestionResponse, getQString()).toInt()
     val oldSetValue = getValue(mapQuestionAnswer, getQString() + getValue(mapQuestions, getQString())).toInt()
-    // Takes the dialog path only when a nonzero old count is below iterateValue: old 2 with
-    // iterateValue 4 shows the dialog, while old 0 or old 4 goes to the else branch.
-    if (oldSetValue != 0 && oldSetValue < iterateValue) {
+    // Old 2 with iterateValue 4 shows the dialog if iteration 2 or 3 holds data. Without such
+    // data, and for old 0 or old 4, the else branch is taken.
+    if (oldSetValue != 0 && oldSetValue < iterateValue && hasIterationData(oldSetValue, iterateValue)) {
         iConductSurvey.showRemoveIterationDialog(iterateValue, oldSetValue) { removeIndexList ->
             // Remove the old sets according to the removeIndexList
             removeIterationData(removeIndexList)
@@ -41,6 +60,8 @@
         }
     } else {
         mapParentQuestionResponse.remove(getQString())
+        // With a nonzero old count there is nothing to remove here, so existing iterations stay
+        // where they are.
         if (oldSetValue == 0)
             removeRepeatableQuestions(getQString(), 0)
         gotoNextQuestion()
